The partial rentals tests cover only part of the screen. Partial return is exercised only through a typed bike QR code, and partial cancellation only through a scanned contract number. The check that a failed upload raises a notification and leaves the row pending exists only for partial return. So a lookup that breaks in one mode, or a cancellation whose failed upload is silently dropped, would go unnoticed. Each mode should run with both lookups, and each mode should get the failed-upload check. The existing checks must stay as strict as they are.

The test class opens the partial screen from one of two drawer children, finds a two-bike contract, moves the first bike and saves. `moveFirstBike` takes the drawer entry and a `Consumer<PartialRentalsActivity>` that performs the lookup. Its comment already says this is done because "the lookup differs per test". `returnFirstBike` builds on it, clicks save, meets the WorkManager constraints and waits until the `PartialRental` row is both printed and uploaded. So the helpers are already parameterised by mode and by lookup, but the tests use only two of the four combinations.

Today there are three tests. `partialReturnOfOneOfTwoBikesFoundByBikeQrCode` pairs partial return with `findByBikeQrCode`, which types "1201" into `edit_text_qr_number` and clicks `img_btn_order`. `partialCancellationOfOneOfTwoBikesFoundByScannedContract` pairs partial cancellation with an inline lambda that scans the contract number through `btn_scan_check_in`. `partialReturnTheServerDoesNotTakeStaysPending` stops the server after the bike is moved and before save. It then polls started activities until `NotificationActivity` shows up and asserts the row is still `UploadStatus.PENDING`.

The gap follows directly. Partial return is never reached by scanning the contract, and partial cancellation is never reached by typing a bike code. The cancellation row's upload failure is never checked at all. The screen's mode is chosen only by which drawer child opened it, so the save path could well differ between the two modes, including how a failed upload is handled. One mode being covered says little about the other.

I want to fill in the matrix without copying the existing bodies three more times. The scan lookup is written inline in the cancellation test. A second use would mean repeating `AppTestSupport.scan(activity, R.id.btn_scan_check_in, String.valueOf(contractId))`. So I turn it into a small static factory, `byScannedContract(long contractId)`, that returns the consumer. It cannot be a method reference like `findByBikeQrCode` because it needs the contract id, which is only known after `placeDirectRental` returns. The existing cancellation test then passes `byScannedContract(contractId)` where the lambda used to be. The calls it makes are exactly the same.

The failed-upload steps move into a helper, `failedUploadStaysPending(entry, find, contractId)`. The body is unchanged: move the first bike, `server.stop()`, click save, meet the constraints, poll for the notification intent, then read the row and assert `PENDING`. The explanatory comments move with it. They describe why the server is stopped after the lookup and why the row is read only after the notification, and both reasons hold for either mode. The existing partial return pending test becomes a call to this helper with `R.string.menu_partial_return` and `findByBikeQrCode`. It asserts exactly what it asserted before.

The result assertions get the same treatment. The partial return checks become `assertFirstLineReturned(contractId)`:
- the print job contains the contract id and "1103";
- the order status is 1;
- the first product is `productId` 103 with status 2 and `ReturnType.Partial_Return.ordinal()`;
- the second product keeps status 1.

The cancellation checks become `assertFirstLineCancelled(contractId)`: the print contains "1103", the first line has status 3, and `server.bike("1103")` has status 1. Both helpers declare `throws Exception`, as the tests calling them already do, since `server.order` and `ReturnSteps.printed` are used there inside methods that declare it. I keep every assertion and its expected value as it is, so nothing is loosened. The comment about status 3 and bike status 1 moves into the cancellation helper, where it stays accurate.

With the helpers in place, the new tests are short. `partialReturnOfOneOfTwoBikesFoundByScannedContract` places the same today contract as the QR case: offsets 0 and 1, "09:00", 110, bikes 103 and 104. It returns the first bike via `byScannedContract(contractId)` and applies `assertFirstLineReturned`. `partialCancellationOfOneOfTwoBikesFoundByBikeQrCode` places the future contract from the scan case: offsets 1 and 2, "10:00", same bikes. It saves through `findByBikeQrCode` and applies `assertFirstLineCancelled`. `partialCancellationTheServerDoesNotTakeStaysPending` places the future contract and runs `failedUploadStaysPending` with the cancellation entry and the scan lookup.

To make the matrix concrete, take the partial return case found by scan. The contract comes back with some id N. `moveFirstBike` opens the screen from the partial return child, scans N, waits for `sp_equipment` to hold 2 entries, clicks `img_add`, and checks that the save button reads the partial return string. After save and upload, the print should contain N and "1103". Line 0 should be product 103 with status 2 and the partial return type, and line 1 should stay at status 1, the same outcome the QR lookup produces today. For cancellation found by typing "1201", the expected outcome is what the scan-based cancellation test already asserts: line 0 at status 3 and bike 1103 back at status 1.

One edge case matters for the cancellation-by-QR test. The typed code "1201" finds the today contract in the return test. Whether the screen also finds a contract that starts tomorrow by a bike's QR code is a behaviour this test pins down rather than assumes. Presumably it is the same lookup in both modes, since the mode only changes the save button's meaning. If it is not, the test will stop at the `bikes.getCount() == 2` wait, and that is the kind of mismatch worth catching.

The pending tests have an edge of their own. After the test calls `server.stop()`, `tearDown` calls `server.stop()` again. The existing pending test already works that way, so the new cancellation pending test relies on nothing the current one does not. The notification poll consumes started intents one at a time until it finds `NotificationActivity`. That works the same regardless of which mode saved the row, so the helper needs no mode-specific handling.

I also considered turning the class into a parameterised runner over mode and lookup. That would fight the per-mode contract setup (today versus tomorrow) and the different result assertions, and it would rename the existing tests that people may run by name. Keeping plain `@Test` methods with descriptive names preserves the existing three names and adds three that read the same way.

Finally, the file's header comment says "One test stops the backend before saving". That becomes false once each mode has its own pending test, so I reword it to say each mode runs with both lookups and that one test per mode stops the backend. The rest of the description of how the contract is found, moved and uploaded stays true and is kept.

@@ -1,10 +1,10 @@
 /*
  * Covers the partial screen's two modes, partial return and partial cancellation, each chosen by
  * the drawer child it is opened from. A two-bike contract is placed and then found, either by
- * typing a bike's QR code or by scanning the contract number. The first bike is moved to the
- * return list and saved, and WorkManager then prints and uploads the PartialRental row. One test
- * stops the backend before saving, to check that a failed upload starts a notification and leaves
- * the row pending.
+ * typing a bike's QR code or by scanning the contract number, and each mode is run with both
+ * lookups. The first bike is moved to the return list and saved, and WorkManager then prints and
+ * uploads the PartialRental row. One test per mode stops the backend before saving, to check that
+ * a failed upload starts a notification and leaves the row pending.
  */
 package com.rr.rrsolutions.papinapp.userinterface.returnrental;
 
@@ -78,6 +78,11 @@
         activity.findViewById(R.id.img_btn_order).performClick();
     }
 
+    /** Finds the contract by scanning its number, which is only known once it has been placed. */
+    private static Consumer<PartialRentalsActivity> byScannedContract(long contractId) {
+        return activity -> AppTestSupport.scan(activity, R.id.btn_scan_check_in, String.valueOf(contractId));
+    }
+
     /** Moves the first listed bike, saves, and waits until the return is printed and uploaded. */
     private void returnFirstBike(int entry, Consumer<PartialRentalsActivity> find, long contractId) {
         // Saving queues the print and upload work, which the constraints call below lets run.
@@ -89,13 +94,29 @@
         });
     }
 
-    @Test
-    public void partialReturnOfOneOfTwoBikesFoundByBikeQrCode() throws Exception {
-        // Offsets 0 and 1 start the contract today. The 110.00 split over two bikes gives 55.00
-        // per line, with bike 103 as type 1 and bike 104 as type 2.
-        long contractId = ReturnSteps.placeDirectRental(0, 1, "09:00", 110, 103, 104);
-        returnFirstBike(R.string.menu_partial_return, PartialRentalsTest::findByBikeQrCode, contractId);
+    /** Moves the first listed bike, stops the backend, saves, and checks the row stays pending. */
+    private void failedUploadStaysPending(int entry, Consumer<PartialRentalsActivity> find, long contractId) {
+        PartialRentalsActivity activity = moveFirstBike(entry, find);
+        // Stopping the server after the bike is moved but before saving makes only the upload
+        // fail, because the lookup has already succeeded.
+        server.stop();
+        activity.findViewById(R.id.btn_partial_cancellation).performClick();
+        AppTestSupport.meetWorkConstraints();
 
+        // The failed upload is told in a notification and the row is kept for the next run.
+        AppTestSupport.waitUntil(() -> {
+            // Each call removes one started intent, so polling skips past any other started
+            // activity until the notification screen's intent shows up.
+            Intent started = shadowOf(App.get()).getNextStartedActivity();
+            return started != null && NotificationActivity.class.getName().equals(started.getComponent().getClassName());
+        });
+        // The row is read after the notification, so the upload attempt has already ended when its
+        // status is checked.
+        assertEquals(UploadStatus.PENDING.ordinal(), App.get().getDB().PartialRentalDao().get(contractId).getIsUploaded().intValue());
+    }
+
+    /** Checks the print and that only the first line of the order, bike 103, was returned. */
+    private void assertFirstLineReturned(long contractId) throws Exception {
         String job = ReturnSteps.printed();
         assertTrue(job, job.contains(String.valueOf(contractId)) && job.contains("1103"));
         JsonObject order = server.order(contractId);
@@ -109,26 +130,37 @@
         assertEquals(1, order.getAsJsonArray("products").get(1).getAsJsonObject().get("status").getAsInt());
     }
 
+    /** Checks the print and that the first line of the order and its bike were cancelled. */
+    private void assertFirstLineCancelled(long contractId) throws Exception {
+        assertTrue(ReturnSteps.printed().contains("1103"));
+        JsonObject line = server.order(contractId).getAsJsonArray("products").get(0).getAsJsonObject();
+        // On the server, the cancelled line ends in status 3 and its bike in status 1.
+        assertEquals(3, line.get("status").getAsInt());
+        assertEquals(1, server.bike("1103").get("status").getAsInt());
+    }
+
+    @Test
+    public void partialReturnOfOneOfTwoBikesFoundByBikeQrCode() throws Exception {
+        // Offsets 0 and 1 start the contract today. The 110.00 split over two bikes gives 55.00
+        // per line, with bike 103 as type 1 and bike 104 as type 2.
+        long contractId = ReturnSteps.placeDirectRental(0, 1, "09:00", 110, 103, 104);
+        returnFirstBike(R.string.menu_partial_return, PartialRentalsTest::findByBikeQrCode, contractId);
+
+        assertFirstLineReturned(contractId);
+    }
+
+    @Test
+    public void partialReturnOfOneOfTwoBikesFoundByScannedContract() throws Exception {
+        // The same contract as the bike QR case, found instead by scanning its number.
+        long contractId = ReturnSteps.placeDirectRental(0, 1, "09:00", 110, 103, 104);
+        returnFirstBike(R.string.menu_partial_return, byScannedContract(contractId), contractId);
+        assertFirstLineReturned(contractId);
+    }
+
     @Test
     public void partialReturnTheServerDoesNotTakeStaysPending() {
         long contractId = ReturnSteps.placeDirectRental(0, 1, "09:00", 110, 103, 104);
-        PartialRentalsActivity activity = moveFirstBike(R.string.menu_partial_return, PartialRentalsTest::findByBikeQrCode);
-        // Stopping the server after the bike is moved but before saving makes only the upload
-        // fail, because the lookup has already succeeded.
-        server.stop();
-        activity.findViewById(R.id.btn_partial_cancellation).performClick();
-        AppTestSupport.meetWorkConstraints();
-
-        // The failed upload is told in a notification and the return is kept for the next run.
-        AppTestSupport.waitUntil(() -> {
-            // Each call removes one started intent, so polling skips past any other started
-            // activity until the notification screen's intent shows up.
-            Intent started = shadowOf(App.get()).getNextStartedActivity();
-            return started != null && NotificationActivity.class.getName().equals(started.getComponent().getClassName());
-        });
-        // The row is read after the notification, so the upload attempt has already ended when its
-        // status is checked.
-        assertEquals(UploadStatus.PENDING.ordinal(), App.get().getDB().PartialRentalDao().get(contractId).getIsUploaded().intValue());
+        failedUploadStaysPending(R.string.menu_partial_return, PartialRentalsTest::findByBikeQrCode, contractId);
     }
 
     @Test
@@ -136,12 +168,21 @@
         // Offsets 1 and 2 place the contract in the future, starting tomorrow at 10:00.
         long contractId = ReturnSteps.placeDirectRental(1, 2, "10:00", 110, 103, 104);
         returnFirstBike(R.string.menu_partial_cancellation,
-                activity -> AppTestSupport.scan(activity, R.id.btn_scan_check_in, String.valueOf(contractId)), contractId);
+                byScannedContract(contractId), contractId);
+        assertFirstLineCancelled(contractId);
+    }
 
-        assertTrue(ReturnSteps.printed().contains("1103"));
-        JsonObject line = server.order(contractId).getAsJsonArray("products").get(0).getAsJsonObject();
-        // On the server, the cancelled line ends in status 3 and its bike in status 1.
-        assertEquals(3, line.get("status").getAsInt());
-        assertEquals(1, server.bike("1103").get("status").getAsInt());
+    @Test
+    public void partialCancellationOfOneOfTwoBikesFoundByBikeQrCode() throws Exception {
+        // The future contract of the scan case, found instead by typing a bike's code.
+        long contractId = ReturnSteps.placeDirectRental(1, 2, "10:00", 110, 103, 104);
+        returnFirstBike(R.string.menu_partial_cancellation, PartialRentalsTest::findByBikeQrCode, contractId);
+        assertFirstLineCancelled(contractId);
+    }
+
+    @Test
+    public void partialCancellationTheServerDoesNotTakeStaysPending() {
+        long contractId = ReturnSteps.placeDirectRental(1, 2, "10:00", 110, 103, 104);
+        failedUploadStaysPending(R.string.menu_partial_cancellation, byScannedContract(contractId), contractId);
     }
 }
